A water entry can be exported to JSON, but nothing in the class turns that JSON back into an entry. Anyone restoring exported data must know the keys and units and rebuild the date, volume and creation time by hand. Entries should be readable from their own exported form with the same values, and impossible dates or offsets should be reported as JSON errors.

WaterEntry knows how to write itself as JSON and has no counterpart for reading. The export splits the date into separate numbers, such as month and day, and writes the volume as a widened double. Whoever wants an entry back has to repeat those conventions somewhere else, and a mistake in a unit or key would probably pass unnoticed. The knowledge belongs beside toJson, so that both directions can be kept in step.

I add a static fromJson that takes a JSONObject and returns a WaterEntry. A static method fits better than an instance method because the date, volume and creation time are final, so an existing entry cannot be refilled. A second constructor taking a JSONObject would also work, but a named method reads as the mirror of toJson and leaves the existing constructor alone. Other code already builds entries with id, date, volume and creation time, and that keeps working. The exported layout does not change either, since saved exports may depend on it.

Units need the most care. The new method takes created_at as epoch milliseconds and created_at_timezone_offset as milliseconds too, while ZoneOffset wants seconds. An offset of 7200000 therefore becomes 7200 seconds, which is +02:00, and -12600000 becomes -03:30. For the volume, 0.1f is written as 0.10000000149011612; reading it as a double and narrowing to float gives exactly 0.1f again. At present there is no call in the class that yields an entry from either value.

Bad input needs a decision. A missing key already makes the JSONObject getters throw JSONException, but a year, month and day of 2021, 2 and 30 would make LocalDate.of throw DateTimeException, and an offset beyond 18 hours would do the same in ZoneOffset. An offset too large for an int would fail with ArithmeticException in Math.toIntExact, which I prefer to a cast that silently wraps. A caller reading JSON should have one failure to handle, so I turn both into a JSONException and attach the original as its cause. I set the cause through initCause because not every version of the org.json API offers a constructor that takes one.

Some precision is out of reach: the creation moment is read in milliseconds, so anything finer in the original createdAt does not come back, and the method comment says so. A test should round-trip an entry with volume 0.1f and a creation time on a whole millisecond at +02:00, then compare id, date, volume and createdAt one by one rather than relying on equality of the entries. A negative offset with a half hour deserves its own case. Further cases should pin down that 30 February, an offset of 19 hours and an absent volume each end in JSONException.

@@ -5,10 +5,13 @@
  */
 package net.dordaren.data.entities;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.concurrent.TimeUnit;
 
 import anonymization.JsonConvertible;
@@ -114,4 +117,31 @@
 
     return result;
   }
+
+  /**
+   * Reads an entry back from the keys that toJson writes. createdAt comes back with millisecond
+   * precision. A date or offset that cannot exist is reported as a JSONException, like a missing
+   * key.
+   */
+  public static WaterEntry fromJson(JSONObject json) throws JSONException {
+    long id = json.getLong("id");
+    // Narrowing undoes the widening in toJson, so 0.1f survives the round trip.
+    float volume = (float) json.getDouble("volume");
+    Instant createdInstant = Instant.ofEpochMilli(json.getLong("created_at"));
+    // Written in milliseconds, but ZoneOffset takes seconds.
+    long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(
+        json.getLong("created_at_timezone_offset"));
+
+    try {
+      LocalDate date = LocalDate.of(
+          json.getInt("year"), json.getInt("month"), json.getInt("day"));
+      ZoneOffset offset = ZoneOffset.ofTotalSeconds(Math.toIntExact(offsetSeconds));
+      return new WaterEntry(id, date, volume, createdInstant.atOffset(offset));
+    } catch (DateTimeException | ArithmeticException e) {
+      JSONException wrapped = new JSONException(
+          "Invalid date or offset in water entry: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
